Every header a caller passes to the request manager becomes part of the cache key. A header that changes on each call but does not change the answer, such as a per-request id or a rotating token, therefore gives every call its own key. Cached copies are never reused, and stale entries pile up on disk. Callers need a way to name headers that are still sent with the request but left out of the cache key. The version code must always stay in the key. Existing calls must build exactly the same keys as today.

Today addRequest formats the URL from the pattern and the param, and puts the version code into the caller's header map. It then builds the cache key by appending every entry of that map to the URL as name=value pairs, in the map's iteration order. That key is used three times. It goes into the CachedStringRequest, it is invalidated when fresh is false, and it is what the disk cache stores under. So the key is the sum of the URL and the whole header map, with no way to narrow it.

That works while headers describe the request. It breaks down as soon as a caller sends a header whose value differs per call but does not affect the response. Take url "item/%s", param "42" and headers {rid=a1}. The key comes out as something like "item/42rid=a1versioncode=V", where V is the version code. The next call with rid=b7 gets "item/42rid=b7versioncode=V". Both fetch the same item, but the second call can never hit the first call's entry. The cachePeriod the caller asked for buys nothing, and every call leaves another entry in the disk cache.

What I want is an option on the call: a collection of header names to skip when building the key. Those headers are still passed to CachedStringRequest through the same headers map, so the server sees exactly what it sees today. Only the key changes. With the option, the example above with the name "rid" excluded gives "item/42versioncode=V" for both calls, so the second call can be served from cache.

The existing signature is used by callers in the app. MessageRequest calls RequestManager.getInstance(...).addRequest(...) directly, and other request classes probably do the same. So I keep that method as it is. It delegates to a new overload that takes the extra collection right after the headers map, and it passes an empty set. For every existing call the loop skips nothing, and the key is built character for character as before. That matters because keys already on disk stay valid and no cached data is orphaned by an upgrade. It also means the test helper that reaches into RequestManager._instance.requestQueue is unaffected.

I considered the other direction the code suggests: drop volatile headers from the key automatically, or sort the headers so that key order does not depend on the map type. Both change the keys of existing callers without being asked to, and both guess at which headers matter. Only the caller knows which of its headers leave the response unchanged. An explicit list is the smallest change that does not disturb anyone. Sorting would also be a separate concern from this one, so I leave the iteration order alone and keep the comment that says so.

The version code is the one header I refuse to drop even if a caller names it. A response cached under one app version should not be served to another, and that header is added by the manager itself, not by the caller. To make that rule readable I give the header name a private constant, VERSION_CODE_HEADER. I use the constant both where the header is put and where the exclusion is checked. The literal value stays "versioncode", so the header sent to the server does not change. The comment at the put now says the header stays in the key even if the caller asks otherwise.

On edge cases: names are compared with contains on the caller's collection, so matching is exact and case-sensitive, just as the map keys are. I document that rather than fold case, because folding would quietly merge headers the caller treats as distinct. A null collection is treated as excluding nothing, so a caller building the list conditionally does not have to special-case it. Excluding a name that is not in the map has no effect. Excluding every caller header leaves the URL plus the version code pair. A collection that rejects a null argument to contains could only matter if the map holds a null key, which today would already produce a "null=" fragment. I am not changing that.

The invalidation when fresh is false uses the same cacheKey variable, so it automatically targets the shared entry. A non-fresh call with an excluded header therefore expires the one entry that all such calls share. That is the consistent outcome: the caller said those headers do not distinguish responses.

Both overloads get javadoc. The old one gets a short note that its key covers the URL and every header. The new one explains that the named headers are sent but left out of the key, that matching is exact, that the version code always stays in, and that null excludes nothing. The example comment in the loop gains the excluded case, so the key shape stays documented in one place.

A test should pin down four things. First, the old signature with headers {x=1, y=2} still yields the same key as the new overload called with an empty collection. Second, excluding "y" drops the "y=2" fragment while y is still present in the headers handed to the request. Third, excluding VERSION_CODE_HEADER's value "versioncode" leaves the versioncode pair in the key. Fourth, two calls that differ only in an excluded header produce identical cache keys.

@@ -15,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.DiskBasedCache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 public class RequestManager extends CacheQueue {
 
     public static RequestManager _instance;
+
+    /** Header carrying the app version; always part of the cache key. */
+    private static final String VERSION_CODE_HEADER = "versioncode";
 
     /**
      * Synchronized so that concurrent first calls create a single instance; later calls ignore the
@@ -40,8 +45,29 @@
         super(context, setCache);
     }
 
+    /**
+     * Queues a cached POST request whose cache key covers the URL and every header.
+     */
     public void addRequest(String url, String param,
                            Map<String, String> headers, String tag, boolean fresh,
+                           int cachePeriod,
+                           Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        addRequest(url, param, headers, Collections.<String>emptySet(), tag, fresh,
+                cachePeriod, listener, errorListener);
+    }
+
+    /**
+     * Queues a cached POST request like the overload above, but leaves the named headers out of
+     * the cache key. They are still sent with the request. Use this for headers that change from
+     * call to call without changing the response, so that such calls share one cache entry.
+     * Names are matched exactly, as they stand in the map. The version code header always stays
+     * in the key. A null collection excludes nothing.
+     */
+    public void addRequest(String url, String param,
+                           Map<String, String> headers,
+                           Collection<String> uncachedHeaders,
+                           String tag, boolean fresh,
                            int cachePeriod,
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
@@ -59,17 +85,22 @@
             }
         }
         // The caller's map is modified, so it must be non-null and mutable. This header also
-        // becomes part of the cache key below.
-        headers.put("versioncode",
+        // becomes part of the cache key below, even if the caller asked to leave it out.
+        headers.put(VERSION_CODE_HEADER,
                 String.valueOf(BrimevioInstallationReporter.brimevioVersion));
 
         String cacheKey = url;
 
-        // Append the headers to the cache key
+        // Append the headers to the cache key, skipping those the caller marked as uncached
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (uncachedHeaders != null && uncachedHeaders.contains(name)
+                    && !VERSION_CODE_HEADER.equals(name)) {
+                continue;
+            }
             // URL "a" with headers x=1 and y=2 gives a key such as "ax=1y=2". The pairs follow the
-            // map's iteration order.
-            cacheKey += entry.getKey() + "=" + entry.getValue();
+            // map's iteration order. Excluding y gives "ax=1"; y is still sent.
+            cacheKey += name + "=" + entry.getValue();
         }
 
         CachedStringRequest request = new CachedStringRequest(Request.Method.POST,
